The test-list screen for a student's diagnosis reports has grown several copies of the same small steps. Closing the screen through the activity's scroll-to-finish is written out twice. Finding the progress bar and checking the request flag is split oddly between the show and hide callbacks, and the hide side quietly assumes the show side ran first. The list view is looked up and its click handling rebuilt every time a response arrives. I'd like this consolidated so each step lives in one place, with the same visible behaviour: same toast, same screen closing, same extra passed to the detail screen.

Today the control does a handful of simple things, but each is spread out. Closing the screen appears twice as `((BaseActivity) mBaseActivity).scrollToFinishActivity()`. One copy is in the title's `clickLeft`. The other is inside the loop in `showTestList` that bails out on a null entry. Both copies cast and call the same method. Nothing distinguishes them except where they sit.

The loading indicator is the messiest part. `showLoading` looks up `R.id.zdbg_progress` only while `mProgress` is still null. It makes the bar visible only inside that same branch, and only when the flag matches. `hiddenLoading` checks the flag and then calls `mProgress.setVisibility(View.GONE)` with no lookup of its own. So the hide path depends on the show path having run first. The flag test is also written twice in two different shapes. There is exactly one request, tagged `server_flag`, so both callbacks really just answer one question: show or hide, for that flag.

`showTestList` looks up `R.id.zdbg_list` each time it is called. It then walks the list by hand to find a null entry. After that it builds a fresh anonymous `OnItemClickListener` whose body builds the intent for `StuScoreDetailDiagActivity`. The listener reads `mTestList.get(position)` when a click happens, not when it is built, so it never depended on being rebuilt per response. Setting it once would behave the same.

I want each of these steps to live in one place. First, a private `closeScreen()` holds the cast and the scroll-to-finish call, and both the title's left button and the empty-result branch use it. Second, `initView` becomes where the views are resolved. It finds the list and the progress bar once, before `getTestList()` posts anything, and it attaches the row click listener there. Third, `showLoading` and `hiddenLoading` both delegate to one `setLoadingVisible(int flag, boolean visible)`. That helper compares the flag with `server_flag` and sets `VISIBLE` or `GONE`. Fourth, the intent building moves into an `openDiagnosis(int position)` helper. It keeps the `"activity_params"` key and the test code value exactly as they are now, because the detail screen reads that key.

The null-entry scan becomes `mTestList.contains(null)`. For the list types a JSON parser normally hands back, which are probably `ArrayList`, `contains(null)` tests the same condition as the hand loop. If `data.getData()` were itself null, both the loop and `contains` would throw the same way, so that case does not change. Inside the branch the toast keeps `R.string.gzfx_empty_resultdetail`, then `closeScreen()` runs, then the method returns before any adapter is set, as today.

I thought about keeping the lazy lookup in `showLoading` and just copying it into `hiddenLoading`. That would fix the ordering dependency, but it would leave two lookups and two flag checks, which is the duplication I am trying to remove. Resolving views in `initView` fits better. `onUserInit` already calls `initTitle()` and then `initView()`, and `initTitle` already does its view work up front through `mCommonTitle.init(mRootView)`. Doing the lookups there means both callbacks can trust the fields.

I also considered leaving the click listener inside `showTestList` and only extracting the intent code. That would still create a new listener object for every response and tie listener setup to the data. Moving it to `initView` is safe. Before the first successful response there is no adapter, so there are no rows to click and `mTestList` is never read while it is null. After a response, the listener reads whatever list the field currently holds, which is the list the adapter was built from.

There is one difference in the loading behaviour. The old `showLoading` made the bar visible only on its first call, because the visibility change sat inside the null check. The control issues a single request from `initView`, so `showLoading` runs at most once per screen and nothing changes in practice. The new helper makes visibility follow the flag on every call, which is what the callback names suggest. `hiddenLoading` can also no longer hit a null `mProgress`, because the field is set before the request is posted. I am keeping `mProgress` and `mListView` as fields, and I am updating the comments on them and on the callbacks so they say where the views are found.

Some things stay as they are. The `mTestList.clear()` at the top of `showTestList` stays, along with its comment. The adapter is still created with `R.layout.cjdlist_item` and the current list. `onException` and `onEmpty` still return `PromptType.Default`. The request setup in `getTestList` is not touched. The activity only constructs the control with a no-argument constructor, and I add no public members, so nothing outside this class needs to change. `BaseActivity` is still used by `closeScreen`, and `StuTestItem` is still the element type of `mTestList`, so no imports change.

Take a response whose data is three non-null items, with test codes "T1", "T2" and "T3". Under the current code, the scan finds no null, the adapter is set, and a listener is attached. Tapping position 1 starts `StuScoreDetailDiagActivity` with `"activity_params"` set to "T2". Under the new code, `contains(null)` is false and the adapter is set. The listener attached earlier in `initView` calls `openDiagnosis(1)`, which produces the same intent with "T2". Now take a response of two entries where the second is null. Today the loop reaches the null, shows the toast, scrolls to finish and returns with no adapter. After the change, `contains(null)` is true and the same toast, close and early return follow.

For the loading callbacks, consider `showLoading(0x11)` followed by `hiddenLoading(0x11)`. Both the old and new code show the bar and then hide it. For a call with some other flag, say `showLoading(0x12)`, the old code would look up the bar and leave its visibility unchanged, and the new code also leaves it unchanged. `hiddenLoading(0x12)` does nothing in either version.

A test should pin down four things. A list containing a null shows the toast, finishes the activity and sets no adapter. A clean list sets an adapter whose count matches the list. A row click carries that row's test code under `"activity_params"`. `hiddenLoading` with the matching flag hides the progress bar even if `showLoading` was never called, which guards the ordering independence that this restructuring introduces.

@@ -48,8 +48,15 @@
 
     private CommonTitleHolder mCommonTitle;
 
+    /**
+     * Looked up once in initView; its row click listener is attached there as well.
+     */
     private ListView mListView;
 
+    /**
+     * Looked up once in initView, before the request is posted, so both loading callbacks can use
+     * it.
+     */
     private ProgressBar mProgress;
 
     private StuTestListAdapter mAdapter;
@@ -92,17 +99,25 @@
 
                 }
 
-                // The left title button closes the screen through BaseActivity's scroll-to-finish.
                 @Override
                 public void clickLeft(View v) {
-                    ((BaseActivity) mBaseActivity).scrollToFinishActivity();
+                    closeScreen();
                 }
             });
         }
     }
 
     private void initView() {
-
+        mListView = (ListView) mRootView.findViewById(R.id.zdbg_list);
+        mProgress = (ProgressBar) mRootView.findViewById(R.id.zdbg_progress);
+        // Rows exist only once an adapter is set, and the listener reads mTestList at click time,
+        // so it is attached once rather than on every response.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDiagnosis(position);
+            }
+        });
         getTestList();
     }
 
@@ -126,14 +141,7 @@
         AsynServerManager.getInstance().postServer(asyn, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
-                if (mProgress == null) {
-                    // Found once and cached in mProgress, so hiddenLoading can reach it; it is
-                    // made visible only on that first call with a matching flag.
-                    mProgress = (ProgressBar) mRootView.findViewById(R.id.zdbg_progress);
-                    if (flag == server_flag) {
-                        mProgress.setVisibility(View.VISIBLE);
-                    }
-                }
+                setLoadingVisible(flag, true);
             }
 
             @Override
@@ -161,9 +169,7 @@
 
             @Override
             public void hiddenLoading(int flag) {
-                if (flag == server_flag) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                setLoadingVisible(flag, false);
             }
         });
     }
@@ -174,28 +180,38 @@
 
             mTestList.clear();
         }
-        mListView = (ListView) mRootView.findViewById(R.id.zdbg_list);
         mTestList = data.getData();
         // A single null entry aborts the whole list: the toast is shown, the screen is closed, and
         // the method returns before any adapter is set.
-        for (StuTestItem item : mTestList) {
-            if (item == null) {
-                ToastUtils.show(mBaseActivity, R.string.gzfx_empty_resultdetail);
-                ((BaseActivity) mBaseActivity).scrollToFinishActivity();
-                return;
-            }
+        if (mTestList.contains(null)) {
+            ToastUtils.show(mBaseActivity, R.string.gzfx_empty_resultdetail);
+            closeScreen();
+            return;
         }
         mAdapter = new StuTestListAdapter(mBaseActivity, R.layout.cjdlist_item, mTestList);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mBaseActivity, StuScoreDetailDiagActivity.class);
-                // The code is stored as a String extra and read back on the next screen with
-                // getSerializableExtra and toString.
-                intent.putExtra("activity_params", mTestList.get(position).getTestcode());
-                mBaseActivity.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDiagnosis(int position) {
+        Intent intent = new Intent(mBaseActivity, StuScoreDetailDiagActivity.class);
+        // The code is stored as a String extra and read back on the next screen with
+        // getSerializableExtra and toString.
+        intent.putExtra("activity_params", mTestList.get(position).getTestcode());
+        mBaseActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the progress bar, but only for callbacks carrying this control's flag.
+     */
+    private void setLoadingVisible(int flag, boolean visible) {
+        if (flag == server_flag) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Closes the screen through BaseActivity's scroll-to-finish, for the title button and for an
+    // empty result alike.
+    private void closeScreen() {
+        ((BaseActivity) mBaseActivity).scrollToFinishActivity();
     }
 }
